The rule tests leave several ends of the paging and reading rules unchecked. On the title list, only Next on the last page is shown to stay put; nothing shows that Previous on the first page does the same. Nothing covers a page size that holds every entry, including one larger than the entry count, where the count must still come out as one page and both buttons should hide. In the reader, Next from the first entry is never checked to reach the last one and hide itself. These cases should be pinned down too.

Today the title-list test builds the activity with pageSize forced to 1 before setup() runs, so the two entries of category 1 fall on two pages. It checks that the first page reads "Page  1 of 2" with Previous invisible and Next visible, that a second Next click on the last page leaves the list on page 2, and that Previous brings it back to page 1. The reader test checks that Previous on entry 0 stays on entry 0 and hides itself, and that Next on entry 1 stays on entry 1.

That leaves a clear asymmetry. The list test proves Next is harmless on the last page, but Previous is only ever clicked on page 2, so a Previous click on page 1 that stepped to page 0 and showed "Page  0 of 2", or an empty container, would go unnoticed. The same holds in the other direction in the reader: Previous at the start and Next at the end are covered, but the ordinary step forward from entry 0 to entry 1, and the button states it should leave, are not. Entry 1 is only reached by starting the reader there.

The larger gap is the page count. With a page size of 1 the division of two entries by the page size is exact, so a count that rounded down, or forgot a partly filled last page, would still print "of 2". Category 1 only holds two entries, so I cannot build a partly filled second page from it, but I can make the single page partly filled: with pageSize 3, two entries should still give "Page  1 of 1" and not "of 0". With pageSize 2 the one page is exactly full, which is the other boundary worth having. In both cases the one page is both first and last, so Previous and Next should both be invisible, and a Next click should leave the list where it is.

To build the list at more than one page size without copying the controller setup three times, I want a small private helper that takes the page size, sets it on the built activity and returns the set-up activity. The existing comment about why pageSize is set before setup() belongs with that helper, and its words "pages by one" have to become "pages by it", since the helper no longer always uses one. The existing test then calls the helper with 1 and keeps every one of its assertions.

There is another route: a separate test that clicks Previous on page 1 on a freshly built list. I prefer to put that click inside the existing test, right after the first-page assertions and before the first Next, because that is the exact mirror of the double Next click the test already makes, and it also confirms that a stray Previous leaves the list in a state from which Next still works normally. After the Previous click on page 1 I expect "Page  1 of 2", one row reading " Shri Hanuman Chalisa", and Previous still invisible; the following Next clicks then reach page 2 as before.

For the one-page cases I loop over page sizes 2 and 3 in a single new test rather than write two near-identical methods. The rows on the single page should be " Shri Hanuman Chalisa" then " Shri Shiv Chalisa", since the existing paging already shows Hanuman on page 1 and Shiv on page 2, and list rows carry one leading space. Two children in the container confirms nothing was cut off by the page size being larger than the entry count.

As an example: at pageSize 1 the first page reads "Page  1 of 2" with one row, and after this change a Previous click there still reads "Page  1 of 2". At pageSize 3, two entries should give one page, so the label reads "Page  1 of 1", the container holds two buttons, and both navigation buttons are invisible; a count that dropped the partial page would show "of 0" instead, and the test would catch it.

For the reader, I add the forward step to the first half of the existing test. After Previous on entry 0, Next should be visible, since entry 0 is not the last. Clicking Next should show "Shri Shiv Chalisa" as the title and "Read the Shiv Chalisa here." as the subtitle, with Previous now visible and Next invisible because entry 1 is the last of category 1. The title text for entry 1 is inferred from the list row, which shows the same title with a leading space, just as the reader's "Shri Hanuman Chalisa" matches the list's " Shri Hanuman Chalisa". The second half, which restarts the reader on entry 1, stays as it is, since starting there and stepping there should both land on the same entry and are worth checking separately.

Edge cases: the loop builds two activities one after the other; each is independent because every call to the helper builds a fresh controller, so the state of the pageSize 2 list cannot leak into the pageSize 3 one. performClick on an invisible button still fires its listener, as the existing comment notes, so the one-page Next click really exercises the guard rather than being swallowed by visibility.

Nothing outside the tests changes, and no assertion is loosened or dropped: the existing paging test keeps its checks and gains the Previous-on-page-1 step, the reader test keeps both halves and gains the forward step. The header comment at the top of the file describes the page size as forced to 1, which becomes too narrow once one-page cases run at 2 and 3, so it needs to mention those as well.

What the new checks pin down, then, is that the list's page count includes a partly filled page, that both ends of the list are guarded against stray clicks, that a single page hides both buttons, and that the reader's button visibility follows an ordinary step from the first entry to the last.

@@ -1,8 +1,9 @@
 /*
  * Checks the edge cases behind the jobs, using JobsTest's helpers: title-list paging with the page
- * size forced to 1, the reader's Previous and Next at the first and last entry of category 1, and
- * Rate's fallbacks when the market intent finds no app. Category 1 holds two entries, so one entry
- * per page gives two pages.
+ * size forced to 1, and to 2 and 3 where everything fits on one page, the reader's Previous and
+ * Next at the first and last entry of category 1, and Rate's fallbacks when the market intent finds
+ * no app. Category 1 holds two entries, so one entry per page gives two pages, and two or three per
+ * page give a single page.
  */
 package nornedor.ChalisaSangrah;
 
@@ -34,14 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-	@Test
-	public void titleListPagesAndHidesButtonsAtTheEnds() {
+	/** Builds the title list for category 1, paging by the given size from the first layout on. */
+	private static ShowKahaniList listWithPageSize(int pageSize) {
 		ActivityController<ShowKahaniList> controller =
 				Robolectric.buildActivity(ShowKahaniList.class, intent(ShowKahaniList.class, 1, 0));
 		// pageSize is set on the built but not yet created activity, so the layout that setup()
-		// triggers already pages by one.
-		controller.get().pageSize = 1;
-		ShowKahaniList list = controller.setup().get();
+		// triggers already pages by it.
+		controller.get().pageSize = pageSize;
+		return controller.setup().get();
+	}
+
+	@Test
+	public void titleListPagesAndHidesButtonsAtTheEnds() {
+		ShowKahaniList list = listWithPageSize(1);
 		LinearLayout rows = list.findViewById(R.id.kahani_list_container);
 		View previous = list.findViewById(R.id.id_list_view_prev_btn);
 		View next = list.findViewById(R.id.id_list_view_next_btn);
@@ -51,6 +57,13 @@
 		assertEquals(1, rows.getChildCount());
 		assertEquals(View.INVISIBLE, previous.getVisibility());
 		assertEquals(View.VISIBLE, next.getVisibility());
+
+		// Previous on the first page must leave the list on page 1, just as Next does on the last.
+		previous.performClick();
+		assertEquals("Page  1 of 2", text(list, R.id.id_list_page));
+		assertEquals(1, rows.getChildCount());
+		assertEquals(" Shri Hanuman Chalisa", ((Button) rows.getChildAt(0)).getText().toString());
+		assertEquals(View.INVISIBLE, previous.getVisibility());
 
 		next.performClick();
 		// The second click comes on the last page and must leave the list on page 2; performClick
@@ -70,12 +83,41 @@
 	}
 
 	@Test
+	public void titleListFitsOnOnePageWhenPageSizeCoversAllEntries() {
+		// Two entries at two per page fill exactly one page; at three per page the one page is
+		// only partly filled and must still count as a page.
+		for (int pageSize : new int[] {2, 3}) {
+			ShowKahaniList list = listWithPageSize(pageSize);
+			LinearLayout rows = list.findViewById(R.id.kahani_list_container);
+			assertEquals("Page  1 of 1", text(list, R.id.id_list_page));
+			assertEquals(2, rows.getChildCount());
+			assertEquals(" Shri Hanuman Chalisa", ((Button) rows.getChildAt(0)).getText().toString());
+			assertEquals(" Shri Shiv Chalisa", ((Button) rows.getChildAt(1)).getText().toString());
+			// The only page is both first and last, so neither button shows.
+			assertEquals(View.INVISIBLE, list.findViewById(R.id.id_list_view_prev_btn).getVisibility());
+			assertEquals(View.INVISIBLE, list.findViewById(R.id.id_list_view_next_btn).getVisibility());
+
+			// Clicking Next anyway keeps the list on its only page.
+			list.findViewById(R.id.id_list_view_next_btn).performClick();
+			assertEquals("Page  1 of 1", text(list, R.id.id_list_page));
+			assertEquals(2, rows.getChildCount());
+		}
+	}
+
+	@Test
 	public void readerStaysWithinTheEntries() {
 		ReadKahani reader = start(ReadKahani.class, intent(ReadKahani.class, 1, 0));
 		// Previous on entry 0 must stay on entry 0 and hide itself.
 		reader.findViewById(R.id.PreviousButton).performClick();
 		assertEquals("Shri Hanuman Chalisa", text(reader, R.id.TitleTextView));
 		assertEquals(View.INVISIBLE, reader.findViewById(R.id.PreviousButton).getVisibility());
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.NextButton).getVisibility());
+		// Next from entry 0 reaches entry 1, the last one: Previous shows again and Next hides.
+		reader.findViewById(R.id.NextButton).performClick();
+		assertEquals("Shri Shiv Chalisa", text(reader, R.id.TitleTextView));
+		assertEquals("Read the Shiv Chalisa here.", text(reader, R.id.SubTitleTextView));
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.PreviousButton).getVisibility());
+		assertEquals(View.INVISIBLE, reader.findViewById(R.id.NextButton).getVisibility());
 
 		reader = start(ReadKahani.class, intent(ReadKahani.class, 1, 1));
 		// Starting on entry 1, the last one, Next must not move past it and hides itself; stepping
